When the centre list fails to load, the selection screen just stays empty. No message appears and there is no way to try again short of leaving and reopening the screen. This happens on a network error, on an unsuccessful server response and on a response without data. A successful reply with no centres looks exactly the same as a failure.

The screen should tell the user when loading fails and let them retry in place. It should say plainly when there are no centres to choose from. Repeated retries must never show a centre twice.

Today onInitViews sends a single getCenters(100) request. In onNext the centres are added only if the response is successful and both the data and the array are non-null. onError and onComplete are empty. The file's own comments admit the result: a failed load shows an empty list with no message. This page exists only so the user can pick a centre, and callers wait on it either through start or through startForResult. An empty screen with nothing to do is therefore a dead end.

There are two gaps, and they have different causes. Failures are swallowed: onError does nothing, and the non-success branch in onNext falls through silently. A successful response whose array is null or empty gives the same blank screen, so the user cannot tell "nothing to choose" from "something went wrong". I want both cases handled explicitly.

For failures I will show a simple dialog saying the centre list could not be loaded. It gets a 重试 button that sends the request again and a 取消 button that just dismisses it. A dialog fits better than a toast here because the user needs an action, not only information. It also needs no new layout resources. The platform AlertDialog and DialogInterface are enough, so no new library is involved. Cancel only closes the dialog rather than finishing the activity. The back key already gives callers their cancelled result, and I do not want to guess whether a caller prefers the screen to close on its own.

A retry means the request can no longer live inline in onInitViews. It moves into a private loadCenters method that both the first load and the retry button call. onInitViews keeps its override and its super call, and it simply delegates. Whatever the base class expects of that hook is unchanged, and the request still goes out with getCenters(100) on the same schedulers.

Retrying brings up the lifecycle scope. The current call uses AndroidLifecycleScopeProvider.from(this). As far as I know, that picks the end event from the state at subscription time. The first load probably runs from onCreate, so it is bound to destroy. A retry tapped from a dialog happens while the activity is resumed, and that request would be disposed on pause. If the user switches apps while a retry is in flight, the reply would be dropped. The loading flag would also stay set and block every later retry. Passing Lifecycle.Event.ON_DESTROY explicitly keeps the first load bound exactly as it is today and gives retries the same boundary. The comment above the chain says it is auto-disposed with the lifecycle, so I will reword it to name destruction and explain the fixed boundary.

Because a request can now start more than once, I add a loading flag. loadCenters returns early while a request is in flight and sets the flag just before subscribing. onNext, onError and onComplete all clear it, since a single-response Observable may deliver onNext followed by onComplete, or only onError. Clearing it in onNext already matters, because onNext may show the failure dialog, and a retry from that dialog must not be refused.

The list handling also needs to change for retries. The adapter was built with this same centerList instance, so I must not assign a new list. On a successful response I clear centerList in place and then add the array if there is one. Then I call notifyDataSetChanged. If the list is empty after that, a short toast says there are no centres to choose. Clearing first means a successful reload after any earlier success cannot show a centre twice. Failure paths never touch the list, so whatever is on screen stays as it was.

There is a behaviour change for a successful response with a null array. Before, it was ignored and the list stayed as it was, which on the first load is empty. Now it is treated the same as an empty array: the list is cleared, the adapter is told, and the toast appears. I think that is the right reading, since the server said the call succeeded. An unsuccessful response or null data still counts as a failure, but it now leads to the retry dialog instead of silence.

Some concrete cases help. Say the first call returns isSuccess false. Today nothing happens and the screen stays blank. With the new lines, onNext clears loading and calls showLoadFailed, and the user sees 中心列表加载失败 with 重试 and 取消. Tapping 重试 goes back through loadCenters, which finds loading false, sets it, and resubscribes. Now say a successful response carries three centres. Today they are appended to the empty list and shown. With the new lines the list is cleared first, which does nothing on the first load, then the same three are added and shown. The visible outcome is identical, and no toast appears because the list is not empty.

The dialog itself has an edge case. A reply can arrive just as the activity is finishing; RoomTrendsActivity, for one, closes this screen through ActivityStackManager. Showing a dialog then would leak a window. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. In practice the ON_DESTROY boundary disposes the subscription before a post-destroy callback, but finishing comes earlier than destroy, so the check still matters. The retry listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Observer style already in the file.

Nothing outside this class needs to change. start and startForResult keep their signatures. The type extra is still read in initViewsAndBind and handed to CenterSelectAdapter as before, and the adapter still decides what a tap does. A test that starts the screen with type 10003 and picks up the next activity behaves the same whenever the request succeeds. The class header comment describes what onInitViews does with the response, and it would become false. I will update it to mention that the contents are replaced, that an empty result gets a toast and that failures offer a retry. The comment inside onNext that describes the silent failure gets replaced too.

A test should pin down four things. An error or an unsuccessful response shows the alert dialog with the retry button. Pressing retry issues a new request, and a second tap while the first is pending does not. A successful reload leaves each centre exactly once. A successful empty or null array shows the toast and an empty list.

@@ -1,16 +1,22 @@
 /*
  * Lists teaching centers fetched from the server so the user can pick one. initViewsAndBind reads
  * the type extra, creates an empty centerList and hands that same list to CenterSelectAdapter.
- * onInitViews requests the centers and, on a successful response, appends them to that list and
- * refreshes the adapter. The adapter decides from the type what a tap does: it either returns the
+ * onInitViews requests the centers and, on a successful response, replaces the contents of that
+ * list and refreshes the adapter. An empty result is reported with a toast; a failed request or an
+ * unsuccessful response offers a dialog to retry. The adapter decides from the type what a tap
+ * does: it either returns the
  * center to the caller or opens student selection.
  */
 package com.talverio.android.teachcenter.ui.manage.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,7 @@
     private RecyclerView recyclerView;
     private CenterSelectAdapter adapter;
     private List<CenterBean> centerList;
+    private boolean loading;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CenterSelectActivity.class);
@@ -62,13 +69,27 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
+        loadCenters();
+    }
+
+    /**
+     * Requests the centers unless a request is already in flight. Used for the first load and for
+     * every retry from the failure dialog.
+     */
+    private void loadCenters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the IO scheduler, delivers on the main thread and is auto-disposed
-        // with this activity's lifecycle, so a late reply does not touch views after teardown.
+        // when this activity is destroyed, so a late reply does not touch views after teardown. The
+        // boundary is fixed to ON_DESTROY so a retry started while resumed is not dropped on pause.
         TeachCenterApiManager.getTeachCenterApi()
                 .getCenters(100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<StdListResponse<CenterBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,23 +97,34 @@
 
                     @Override
                     public void onNext(StdListResponse<CenterBean> response) {
-                        // A failed response, null data or a null array leaves the list untouched,
-                        // and onError is empty, so a failed load just shows an empty list with no
-                        // message.
-                        if (response.isSuccess() && response.getData() != null) {
-                            if (response.getData().getArray() != null) {
-                                centerList.addAll(response.getData().getArray());
-                                adapter.notifyDataSetChanged();
-                            }
+                        loading = false;
+                        // A failed response or null data offers a retry. A successful response
+                        // replaces the list in place, because the adapter holds this same list;
+                        // a null or empty array clears it and says there is nothing to pick.
+                        if (!response.isSuccess() || response.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        centerList.clear();
+                        if (response.getData().getArray() != null) {
+                            centerList.addAll(response.getData().getArray());
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (centerList.isEmpty()) {
+                            Toast.makeText(CenterSelectActivity.this, "暂无可选择的中心",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -113,4 +145,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the centers could not be loaded and offers to try again. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("中心列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCenters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
